LoyaltyHeader can only be drawn once everything is known. tier, startIcon and endIcon are all required, and the shimmer on its column is permanently switched off. While the score is being fetched, a screen has to leave the header out or fill it with invented amounts that look real.

Give the header a loading state. A screen should be able to pass null for tier, startIcon or endIcon and get a shimmering header of roughly the final shape, with neutral blocks in place of unknown content and no invented amounts, dates or texts. Compact mode should still apply. Headers with all their data must look as they do today.

The header already hints at a loading state that it never enters. The root Column carries shimmer(false), so the modifier is wired in, but its argument is a literal and no caller can turn it on. The signature closes the other door, because tier is a non-null LoyaltyScore and both startIcon and endIcon are non-null LoyaltyLevel values.

A screen that is still waiting for the score therefore has two options. It can leave the header out, in which case the content below it probably jumps once the data arrives. Or it can construct a LoyaltyScore with made-up values, and the header then presents those values as facts.

The second option is the worse one. Suppose a screen passes a score whose moneySpent is 0 together with a maxValue of 0f. The present progress expression gives 0f because the goal is not positive, and the amounts row formats zero twice as currency, the first time in bold and in the EmphasisStyle colour. Nothing separates that from a real member who has spent nothing.

The first decision is how a caller says that data is missing. A separate Boolean flag looks natural next to compact and keepLevel, but tier would stay required, so the caller would still have to invent a score for the first load. It would also allow contradictory combinations of flag and data. Making tier, startIcon and endIcon nullable avoids both problems, since the missing value is itself the signal. It is also compatible at the source level, because an argument of a non-null type is still accepted by a nullable parameter.

The second decision is whether to build a separate skeleton composable or to put the placeholders into the existing layout. A skeleton would repeat the column, the rows, the spacers and the compact rule, and the two copies could drift apart the next time someone changes the spacing. I prefer to keep one layout and let each piece choose between its content and a neutral block. That touches more places in the function, but the loading header and the loaded header share their structure by construction.

For the shimmer I derive one value, loading, which is true when any of the three nullable arguments is null, and pass it to the modifier. When all three are present it is false, so a complete header gets exactly the argument it gets now. The individual pieces do not look at loading. They check their own data, so a score that arrives before the levels is drawn at once while the row ends still hold placeholders.

The icons row needs one check per side. The present calls read startIcon.type and endIcon.type directly, and those calls stay as they are inside the non-null branches. The other branch draws a square block. Because the row uses SpaceBetween, a block on one side and a real icon on the other still sit at opposite ends.

The score feeds both the bar and the amounts. Reading tier?.moneySpent into the local score makes it null while loading, and the progress expression gains score == null as a first condition that yields 0f. With a moneySpent of 50 and a goal of 100, progress is 0.5 under the present lines and 0.5 under the new ones, and a moneySpent of 150 still clamps to 1.0. With a null tier, progress is 0f whatever maxValue is, so the bar is simply empty.

The amounts row shows both labels or neither. maxValue stays a plain Float, and a screen without a score may well have no real goal yet and pass 0f. Printing that beside a blank spent amount would bring the invented number back, so the goal also waits for the score. Two blocks of equal width take the place of the labels, and once score is non-null the two LabelText calls run with the same arguments as today.

In the part that compact mode drops, null now has two meanings that must be kept apart. A null since on a loaded score means that the date is unknown, and the caption is rightly skipped. A null since because tier is null means that nobody knows yet. I therefore test tier first and draw a caption-sized block in that case, and only then fall through to the existing since check. All of this stays inside the !compact branch, so a compact loading header ends after the amounts, just as a compact loaded one does.

The disclaimer follows the same pattern. With safe calls on remainingMoney and levelExpirationDate, a null tier makes remaining null and so disclaimer null, which today would mean no card. The final condition checks tier == null first and draws a full-width block with the card's shape. After loading, a null disclaimer still hides the card, including the case where keepLevel is set without an expiration date. The two comments around this logic say that a null always hides the card, so they have to be reworded.

All the blocks come from one small private composable that paints a Box with NeutralColors.Background and AppShapes.card, the shape the real card already uses. The sizes are named constants next to it. They are estimates: 16.dp for a line of text, 32.dp for an icon and 48.dp for the card will not match the real content exactly, so a small shift on arrival is possible. A member without a memberSince date, or without a disclaimer, will also see the header shrink a little. I accept that, because most headers probably show both, and reserving the space is the better default. The values still need a look on a device.

I also want to check how the shimmer modifier treats content beneath it when only a level is missing, because real amounts can then be on screen while it runs. If it hides them, the caller loses nothing compared with waiting for everything, so the behaviour stays safe either way.

Tests should pin down the boundary between loading and loaded. With a null tier and a maxValue of 100f, no currency text should appear, neither a formatted zero nor the goal, and compact mode should show neither the caption block nor the card block. With a loaded score of 50 against 100 and both levels present, both amounts should appear. A loaded score with a null memberSince should show no caption and no block in its place, since that is the case most easily confused with loading.

@@ -3,19 +3,25 @@
  * against maxValue, then the spent and goal amounts formatted as currency. Unless compact is set,
  * it adds a member-since caption and a card whose disclaimer highlights the remaining amount.
  * keepLevel chooses the keep-level text, which also needs an expiration date; otherwise the
- * next-level text is used.
+ * next-level text is used. While the score or a level is still null, the column shimmers and
+ * neutral blocks stand in for the missing pieces.
  */
 package app.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.d
 import app.ui.modifier.shimmer
 import app.ui.progress.LoyaltyProgressBar
@@ -34,17 +40,23 @@
 
 /**
  * Header with the level icons, the progress bar and the level disclaimers
+ *
+ * Pass null for [tier], [startIcon] or [endIcon] while that value is loading. [maxValue] is
+ * ignored until [tier] is available.
  */
 @Composable
 fun LoyaltyHeader(
-    tier: LoyaltyScore,
+    tier: LoyaltyScore?,
     maxValue: Float,
     compact: Boolean,
     keepLevel: Boolean,
-    startIcon: LoyaltyLevel,
-    endIcon: LoyaltyLevel
+    startIcon: LoyaltyLevel?,
+    endIcon: LoyaltyLevel?
 ) {
-    Column(modifier = Modifier.fillMaxWidth().shimmer(false)) {
+    // The shimmer runs until every piece is known. Each piece below checks only its own data.
+    val loading = tier == null || startIcon == null || endIcon == null
+
+    Column(modifier = Modifier.fillMaxWidth().shimmer(loading)) {
         VerticalSpacer()
 
         // Current and next level icons
@@ -52,18 +64,26 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            d(level = startIcon.type)
-            d(level = endIcon.type)
+            if (startIcon != null) {
+                d(level = startIcon.type)
+            } else {
+                PlaceholderBlock(modifier = Modifier.size(IconPlaceholderSize))
+            }
+            if (endIcon != null) {
+                d(level = endIcon.type)
+            } else {
+                PlaceholderBlock(modifier = Modifier.size(IconPlaceholderSize))
+            }
         }
 
         VerticalSpacer(small = true)
 
-        val score = tier.moneySpent
-        val since = tier.memberSince
-        // A goal of zero or below gives 0, which avoids a division by zero. Any other ratio is
-        // clamped to 0..1, so a score of 150 against a goal of 100 gives 1.0 and a score of 50
-        // gives 0.5.
-        val progress = if (maxValue <= 0f) 0f else (score / maxValue).coerceIn(0f, 1f)
+        val score = tier?.moneySpent
+        val since = tier?.memberSince
+        // A score that is still loading gives 0, and so does a goal of zero or below, which
+        // avoids a division by zero. Any other ratio is clamped to 0..1, so a score of 150
+        // against a goal of 100 gives 1.0 and a score of 50 gives 0.5.
+        val progress = if (score == null || maxValue <= 0f) 0f else (score / maxValue).coerceIn(0f, 1f)
 
         LoyaltyProgressBar(
             progress = progress,
@@ -78,35 +98,45 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The spent amount takes the Primary brand colour through the alias EmphasisStyle,
-            // while the goal next to it keeps the default colour.
-            LabelText(
-                text = AppUtils.formatCurrency(number = score),
-                bold = true,
-                color = EmphasisStyle
-            )
-            LabelText(
-                text = AppUtils.formatCurrency(number = maxValue),
-                bold = true
-            )
+            if (score != null) {
+                // The spent amount takes the Primary brand colour through the alias EmphasisStyle,
+                // while the goal next to it keeps the default colour.
+                LabelText(
+                    text = AppUtils.formatCurrency(number = score),
+                    bold = true,
+                    color = EmphasisStyle
+                )
+                LabelText(
+                    text = AppUtils.formatCurrency(number = maxValue),
+                    bold = true
+                )
+            } else {
+                // The goal waits for the score too, as it may not be known yet either.
+                PlaceholderBlock(modifier = Modifier.size(AmountPlaceholderWidth, TextPlaceholderHeight))
+                PlaceholderBlock(modifier = Modifier.size(AmountPlaceholderWidth, TextPlaceholderHeight))
+            }
         }
 
         // Compact mode ends after the amounts row and drops both the member-since caption and the
         // disclaimer card.
         if (!compact) {
-            // The caption is skipped when the member-since date is unknown.
-            if (since != null) {
+            // The caption is skipped when a loaded score has no member-since date.
+            if (tier == null) {
+                VerticalSpacer(small = true)
+                PlaceholderBlock(modifier = Modifier.size(CaptionPlaceholderWidth, TextPlaceholderHeight))
+            } else if (since != null) {
                 VerticalSpacer(small = true)
                 CaptionText(text = stringResource(R.string.loyalty_header_tier_since, l(since)))
             }
 
             // Keep-level or next-level disclaimer, with the amount highlighted
-            val remaining = tier.remainingMoney
-            // disclaimer stays null when there is no remaining amount, or when keepLevel is set
-            // but no expiration date exists. Either case hides the card below.
+            val remaining = tier?.remainingMoney
+            // disclaimer stays null while the score is loading, when there is no remaining amount,
+            // or when keepLevel is set but no expiration date exists. The last two cases hide the
+            // card below.
             val disclaimer = if (remaining != null) {
                 if (keepLevel) {
-                    val expiration = tier.levelExpirationDate
+                    val expiration = tier?.levelExpirationDate
                     if (expiration == null) {
                         null
                     } else {
@@ -130,9 +160,12 @@
                 null
             }
 
-            // The spacer and card are added only for a non-null disclaimer, so no empty card is
-            // shown.
-            if (disclaimer != null) {
+            // A block holds the place of the card while the score is loading. After that the
+            // spacer and card are added only for a non-null disclaimer, so no empty card is shown.
+            if (tier == null) {
+                VerticalSpacer()
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(CardPlaceholderHeight))
+            } else if (disclaimer != null) {
                 VerticalSpacer()
                 Surface(
                     shape = AppShapes.card,
@@ -147,3 +180,18 @@
         VerticalSpacer()
     }
 }
+
+// Approximate sizes of the content that the placeholder blocks stand in for
+private val IconPlaceholderSize = 32.dp
+private val AmountPlaceholderWidth = 72.dp
+private val CaptionPlaceholderWidth = 160.dp
+private val TextPlaceholderHeight = 16.dp
+private val CardPlaceholderHeight = 48.dp
+
+/**
+ * Neutral block shown in place of a header piece that is still loading
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = NeutralColors.Background, shape = AppShapes.card))
+}
